When a language in the strings database is only partly translated, every key it lacks shows up in the UI as a raw key such as txt_LogHead. This happens even when English has that key. Missing entries should fall back to the English text, and the raw key should appear only when English lacks the entry too. Rows of the chosen language must still take precedence.

Today `_loadstrings` clears `_strings` and fills it only with the rows whose `lang` equals `_locale`. `_localize` lowercases the key and looks it up with `GetDefault`, using the original text as the default. A language that exists in the table but lacks some rows therefore gives the key back for those entries. The English fallback in `_initialize` only applies when the system language has no rows at all, so it does not help a partly translated language. `_forcelocale` has the same gap, and its comment says that an unknown code leaves the map empty.

The UI reads every label through `_localize`, and `_localizelist` feeds combo items through it too. A single missing row in a partial translation shows up as a technical key on screen. I want English to serve as a base layer. The fix belongs where the map is filled, not in `_localize`. If English rows are put into `_strings` first and the chosen language's rows are put afterwards, `Put` overwrites each translated key. `_localize`, `_localizelist` and `_localizeparams` stay untouched and still make a single map lookup. A second map with a two-step lookup in `_localize` would also work, but it adds a field, an initialization in `_class_globals` and a branch on every lookup for no gain. To avoid repeating the query loop, I move it into a small helper that loads one language and returns how many rows it read. `_loadstrings` calls it for "en" unless `_locale` already is "en", then calls it for `_locale`.

The existing log line "Found … strings." should keep meaning the chosen language. I pass it the row count the helper returns for `_locale` instead of `_strings.getSize()`. That count equals the old map size unless the language has the same key twice, where the old value counted distinct keys. The `_strings.Clear()` at the start stays, so no keys leak across a `_forcelocale` switch. When `_locale` is "en", English loads only once.

Edge cases. If the table has no English rows, the base layer is empty and behaviour matches today. `_forcelocale("xx")` with no rows now leaves English in the map instead of an empty map, so I have to reword the comment above it. Duplicate keys still resolve to the later row within a language, and any row of the chosen language beats English. The comparison with "en" is exact and case-sensitive, which matches the case-sensitive `lang = ?` query.

Example: the system language is "de" and the de rows lack "txt_err_1" while the en rows have it. Today `_localize("txt_err_1")` returns "txt_err_1". Afterwards it returns the English value. For a key that de does translate, both before and after give the German value. A test should pin down three things: a partly translated language returns the English text for a missing key and its own text for a present key, `_forcelocale` with an unknown code answers in English, and a key missing from both languages still comes back unchanged.

@@ -97,8 +97,8 @@
 return _fromlang;
 }
 /**
- * Does not check the table, so a code with no rows leaves `_strings` empty and every `_localize`
- * call then returns its key unchanged.
+ * Does not check the table, so a code with no rows leaves only the English strings in `_strings`,
+ * and `_localize` then answers in English (or with the key itself where English has no row).
  */
 public String  _forcelocale(String _lng) throws Exception{
 _locale = _lng;
@@ -140,18 +140,33 @@
 return "";
 }
 public String  _loadstrings() throws Exception{
-SQL.ResultSetWrapper _rs = null;
+int _own = 0;
 // Cleared first, so no keys from the previous language remain after a switch.
 _strings.Clear();
+// English is loaded first as a base, so keys missing in the chosen language show the English text
+// instead of the bare key; the rows of the chosen language then overwrite it.
+if ((_locale).equals("en") == false) { 
+_addstrings("en");
+ };
+_own = _addstrings(_locale);
+Common.LogImpl("6114032647",("Found "+Common.SmartStringFormatter("",(Object)(_own))+" strings."),0);
+return "";
+}
+/**
+ * Puts the rows of one language into `_strings` and returns how many rows were read.
+ */
+public int  _addstrings(String _lng) throws Exception{
+SQL.ResultSetWrapper _rs = null;
+int _n = 0;
 _rs = new SQL.ResultSetWrapper();
-_rs = _sql.ExecQuery2("SELECT key, value FROM data WHERE lang = ?",Common.ArrayToList(new String[]{_locale}));
+_rs = _sql.ExecQuery2("SELECT key, value FROM data WHERE lang = ?",Common.ArrayToList(new String[]{_lng}));
 while (_rs.NextRow()) {
 // Column 0 is the key and column 1 the value; if a key appears twice, the later row wins.
 _strings.Put(_rs.GetString2((int) (0)),_rs.GetString2((int) (1)));
+_n = _n + 1;
  }
 _rs.Close();
-Common.LogImpl("6114032647",("Found "+Common.SmartStringFormatter("",(Object)(_strings.getSize()))+" strings."),0);
-return "";
+return _n;
 }
 public String  _localize(String _txt1) throws Exception{
 // keys are stored in lower case; unknown keys are returned unchanged
